Power-up tiles on the board (word radar, word clue and their supercharged forms) are recognised from only four pixels, one near each corner, and three of the four must match. If two corners are off colour, for example from a highlight, a shadow or a scaled screenshot, the tile is reported as having no power up. The colours are also tried in a fixed order and the first one to pass wins. Detection should sample more of the tile's border, tolerate a couple of stray pixels, and pick the power up whose colour best fits the samples.

Today parseBoardTileForPowerup reads four pixels from the tile, one near each corner. For a 100 x 100 tile these are at x 7 and 95 and y 9 and 92, plus the tile's offset. It then asks isTilePowerUpTile, once for each of the four colour bounds in turn, whether at least three of those four pixels fall inside the bounds. The first set of bounds that passes decides the result. Otherwise the tile is NO_POWER_UP.

The weakness is the sample size. Four pixels leave room for exactly one bad sample. Two off-colour corners on a real power-up tile, say a rounded-corner highlight at the top left and a shadow at the bottom right, give a count of 2 for the right bounds. Every bounds check then fails and BoardParser gets NO_POWER_UP. The first-match rule has the same narrowness. The comment above the chain admits it only holds because the current ranges do not overlap. The code never compares how well each colour fits.

I want to sample the middle of each edge as well as the corners, which gives eight points. The corner ratios stay as they are. A midpoint ratio of 0.5 is added on each axis, and the four new samples are top-middle (xM, yT), bottom-middle (xM, yB), left-middle (xL, yM) and right-middle (xR, yM). They sit on the same border bands the corner samples already use, close to the tile edge. The letter in the centre of the tile should probably not reach them, though that is still worth checking against real screenshots. For a 100 x 100 tile the new points are (50, 9), (50, 92), (7, 50) and (95, 50), all plus the offset.

Each of the four colour bounds is then scored by how many of the eight samples it contains. A small array-based counter does this, next to isTilePowerUpTile. The best score wins, but only if it reaches a threshold of 6. That is the same three-quarters ratio the old rule used, and it now allows two stray samples instead of one. The winner is replaced only on a strictly higher count, so on a tie the power up listed first keeps the win. The candidate order stays radar, clue, supercharged radar, supercharged clue. With the current bounds a tie cannot happen anyway. The ranges do not overlap, so each pixel counts for at most one bounds, the counts add up to at most 8, and only one candidate can reach 6.

I considered two alternatives. One was to keep four corners and lower the rule to two of four, but two matching pixels is weak evidence and would let ordinary premium-square colours slip through more easily. The other was to call isTilePowerUpTile on two separate groups of four pixels, but that keeps the first-match structure and answers nothing about which colour fits best. Scoring all candidates over one shared sample set is simpler and makes the order irrelevant unless bounds overlap.

isTilePowerUpTile stays exactly as it is. It is public and its three-of-four rule is documented, so callers elsewhere may still depend on it. The enum, the method signature and the NO_POWER_UP default are unchanged, so BoardParser's comparisons against NO_POWER_UP keep compiling and meaning the same thing. Two comments need rewriting: the doc comment on parseBoardTileForPowerup, which listed four points and said all four must lie inside the bitmap, and the first-match comment above the old chain. No new bounds requirement appears. The midpoint samples lie between the existing corner coordinates, so they are inside the bitmap whenever the corners are, and getPixel cannot be pushed out of range by this change.

Take a 100 x 100 word radar tile at offset (0, 0) whose top-left and bottom-right corners are off colour, with the other six samples inside the green bounds. At present the green count is 2, which fails. The purple and supercharged bounds presumably match nothing, so the result is NO_POWER_UP. With eight samples the green count is 2 corners plus 4 edges, which is 6, and the result is WORD_RADAR.

The change works in the other direction too. A tile where three corners are green but all four edge midpoints are not used to be WORD_RADAR, and now scores 3 and becomes NO_POWER_UP. I accept that. A tile that is green only at its corners is not really coloured like a power-up tile, and the old rule accepted it on very thin evidence.

Tests should pin down the following. A clean tile of each of the four colours is recognised. A tile with any two samples off colour is still recognised, and one with three off is not. A tile filled with an unrelated colour gives NO_POWER_UP. A small tile, such as 10 x 10 at a non-zero offset, computes in-range indices and returns without an exception.

@@ -12,6 +12,9 @@
         ,WORD_CLUE
         ,WORD_CLUE_SUPERCHARGED
     }
+
+    // Of the eight border samples taken per tile, this many must match a power up's color bounds
+    private static final int MIN_MATCHING_SAMPLES = 6;
 
     /**
      * Requiring 3 of 4 corners lets one corner be off color and still match.
@@ -35,10 +38,31 @@
 
         return (count >= 3);
     }
+
     /**
-     * boardX and boardY are the tile's offset within the bitmap. For a 100 x 100 tile the samples
-     * are at x 7 and 95 and y 9 and 92, plus that offset. All four points must lie inside the
-     * bitmap.
+     * Counts how many of the sampled pixels fall within the given color bounds.
+     */
+    public static int countPixelsWithinBounds(int[] pixels, Wwf3v2OCRColorBounds colorBounds)
+    {
+        int count = 0;
+
+        for (int pixel : pixels)
+        {
+            if (colorBounds.isPixelWithinBounds(pixel))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * boardX and boardY are the tile's offset within the bitmap. For a 100 x 100 tile the corner
+     * samples are at x 7 and 95 and y 9 and 92, and the edge midpoint samples are at x 50 on the
+     * top and bottom rows and y 50 on the left and right columns, all plus that offset. All eight
+     * points must lie inside the bitmap.
+     *
+     * Each power up's color bounds is scored by how many of the eight samples it contains; the
+     * best score wins if at least MIN_MATCHING_SAMPLES samples match.
      */
     public static BoardTilePowerUp parseBoardTileForPowerup(Bitmap boardTileBitmap, int boardX, int boardY, int tileWidth, int tileHeight)
     {
@@ -47,40 +71,58 @@
         // Left and Right horizontal ratios within the board tile
         double xL = 0.075;
         double xR = 0.95;
+        double xM = 0.5;
 
-        // Top and Bottom vertical ratios within the board tile
+        // Top and Bottom vertical ratios within the board tile, plus the vertical midpoint
         double yT = 0.090;
         double yB = 0.9225;
+        double yM = 0.5;
 
-        // Create pixel offsets for the top left, top right, bottom left, and bottom right of the board tile
+        // Create pixel offsets for the four corners and the four edge midpoints of the board tile
         int xLIdx = (int) (tileWidth * xL) + boardX;
         int xRIdx = (int) (tileWidth * xR) + boardX;
+        int xMIdx = (int) (tileWidth * xM) + boardX;
         int yTIdx = (int) (tileHeight * yT) + boardY;
         int yBIdx = (int) (tileHeight * yB) + boardY;
+        int yMIdx = (int) (tileHeight * yM) + boardY;
 
         // Get pixels for the test
         int px_xLyT = boardTileBitmap.getPixel(xLIdx, yTIdx);
         int px_xRyT = boardTileBitmap.getPixel(xRIdx, yTIdx);
         int px_xLyB = boardTileBitmap.getPixel(xLIdx, yBIdx);
         int px_xRyB = boardTileBitmap.getPixel(xRIdx, yBIdx);
+        int px_xMyT = boardTileBitmap.getPixel(xMIdx, yTIdx);
+        int px_xMyB = boardTileBitmap.getPixel(xMIdx, yBIdx);
+        int px_xLyM = boardTileBitmap.getPixel(xLIdx, yMIdx);
+        int px_xRyM = boardTileBitmap.getPixel(xRIdx, yMIdx);
 
-        // The first match wins. With the current bounds the four ranges do not overlap, so the
-        // order matters only if they are changed.
-        if (isTilePowerUpTile(px_xLyT, px_xRyT, px_xLyB, px_xRyB, Wwf3v2OCRColorBounds.getWordRadarGreenColorBounds()))
+        int[] samples = { px_xLyT, px_xRyT, px_xLyB, px_xRyB, px_xMyT, px_xMyB, px_xLyM, px_xRyM };
+
+        // Score every power up against all samples and keep the best one. On a tie the power up
+        // listed first keeps the win; with the current bounds the four ranges do not overlap, so
+        // the order matters only if they are changed.
+        BoardTilePowerUp[] candidates = {
+             BoardTilePowerUp.WORD_RADAR
+            ,BoardTilePowerUp.WORD_CLUE
+            ,BoardTilePowerUp.WORD_RADAR_SUPERCHARGED
+            ,BoardTilePowerUp.WORD_CLUE_SUPERCHARGED
+        };
+        Wwf3v2OCRColorBounds[] candidateBounds = {
+             Wwf3v2OCRColorBounds.getWordRadarGreenColorBounds()
+            ,Wwf3v2OCRColorBounds.getWordCluePurpleColorBounds()
+            ,Wwf3v2OCRColorBounds.getWordRadarSuperChargedGreenColorBounds()
+            ,Wwf3v2OCRColorBounds.getWordClueSuperChargedPurpleColorBounds()
+        };
+
+        int bestCount = MIN_MATCHING_SAMPLES - 1;
+        for (int i = 0; i < candidates.length; i++)
         {
-            powerUp = BoardTilePowerUp.WORD_RADAR;
-        }
-        else if (isTilePowerUpTile(px_xLyT, px_xRyT, px_xLyB, px_xRyB, Wwf3v2OCRColorBounds.getWordCluePurpleColorBounds()))
-        {
-            powerUp = BoardTilePowerUp.WORD_CLUE;
-        }
-        else if (isTilePowerUpTile(px_xLyT, px_xRyT, px_xLyB, px_xRyB, Wwf3v2OCRColorBounds.getWordRadarSuperChargedGreenColorBounds()))
-        {
-            powerUp = BoardTilePowerUp.WORD_RADAR_SUPERCHARGED;
-        }
-        else if (isTilePowerUpTile(px_xLyT, px_xRyT, px_xLyB, px_xRyB, Wwf3v2OCRColorBounds.getWordClueSuperChargedPurpleColorBounds()))
-        {
-            powerUp = BoardTilePowerUp.WORD_CLUE_SUPERCHARGED;
+            int count = countPixelsWithinBounds(samples, candidateBounds[i]);
+            if (count > bestCount)
+            {
+                bestCount = count;
+                powerUp = candidates[i];
+            }
         }
 
         return powerUp;
